Storing a group message redoes the same preparation on every call, although only the contact and the text differ. A bulk send stores many of these in a row, so the repeated work adds up. Make repeated group message writes cheaper, while existing calls, the stored rows and missing values stay as they are. A failed write must still not throw to the caller.

AddGroupMessages fills a new ContentValues with Contact and Message and hands it to db.insert. The platform's insert then builds the SQL text from the column names, creates a statement for it, binds the two values, runs it and throws the statement away. The table and the two columns never vary here, so everything before the binding gives the same result each time. The bulk message screen calls this method with a contact and a message, probably once per recipient, which makes it the write in this class most likely to run in a tight sequence.

I want to hold one compiled insert for the group message table and only rebind it. A method that takes a whole list and wraps it in one transaction would save more, because each row still gets its own disk write under my approach. But it would help nobody until the bulk screen is reworked to use it, and it would change when rows become durable. Holding the statement helps the present calls as they stand. The gain is limited to the preparation work, and I do not claim more than that.

Take "0711" with "Hi", followed by "0722" with a null message. Today each call creates its own ContentValues and has its own insert assembled, and the second row gets NULL in Message. With the held statement, the first call compiles it and binds both values, while the second call only clears and rebinds. Clearing matters: without it the second row would inherit "Hi". bindString also rejects null, so I bind only values that are present and let a cleared position stand for NULL. The SQL names only Contact and Message, just as the ContentValues does, so the remaining columns are still filled in by the table itself.

Keeping a statement brings two new concerns. It belongs to the SQLiteDatabase it was compiled on, and if the helper is closed and used again, writableDatabase returns a different object. I therefore remember which database the statement came from and compile again when it differs. The bindings are also shared state now, so clearing, binding and running have to happen under a lock, or two threads could store one contact with another's text. I use a private lock object rather than the helper itself, since SQLiteOpenHelper synchronizes on itself when opening the database.

Failure handling needs care too. db.insert catches SQLException, logs it and returns -1, which this method ignores, whereas executeInsert throws. I catch SQLException around both compiling and running and log it, so callers still see nothing; the log entry no longer carries the values, only the exception. Tests should store two different rows in succession, store a null after a non-null value in each position, close the helper between two writes, and write from two threads while checking that each contact keeps its own message.

@@ -3,8 +3,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
+import android.util.Log
 import android.widget.Toast
 
 /**
@@ -23,7 +26,14 @@
         // Raising this runs onUpgrade, which drops all four tables and recreates them empty, so
         // every stored row is lost.
         private const val DATABASE_VERSION = 1
-    }
+        private const val insertGroupMsg = "INSERT INTO $tblGroupMsg (Contact, Message) VALUES (?, ?)"
+    }
+
+    // The compiled group message insert and the database it belongs to, kept between calls because
+    // a bulk send stores many rows in a row. Both are guarded by groupMsgLock.
+    private val groupMsgLock = Any()
+    private var groupMsgDb: SQLiteDatabase? = null
+    private var groupMsgStatement: SQLiteStatement? = null
 
     // This method creates the tables in the database when the database is created
     override fun onCreate(database: SQLiteDatabase)
@@ -120,13 +130,31 @@
     fun AddGroupMessages(phone: String?, message: String?)
     {
         val db = this.writableDatabase
-        val cv = ContentValues()
-
-        cv.put("Contact", phone)
-        cv.put("Message", message)
-
-        // The insert result is not checked, so a failed write passes silently.
-        db.insert(tblGroupMsg, null, cv)
+
+        synchronized(groupMsgLock) {
+            try
+            {
+                var statement = groupMsgStatement
+                // After a close the helper opens a new database object, which needs its own statement.
+                if (statement == null || groupMsgDb !== db)
+                {
+                    statement = db.compileStatement(insertGroupMsg)
+                    groupMsgStatement = statement
+                    groupMsgDb = db
+                }
+
+                // Cleared bindings are stored as NULL, so only the values present are bound.
+                statement.clearBindings()
+                if (phone != null) statement.bindString(1, phone)
+                if (message != null) statement.bindString(2, message)
+                statement.executeInsert()
+            }
+            catch (e: SQLException)
+            {
+                // A failed write is only logged; the caller is not told.
+                Log.e("MessagesDB", "Failed to insert a group message", e)
+            }
+        }
     }
 
     // This method returns a cursor containing all of the records in the group messages table.
